Every push in these tests carries the same title "New app" and text "Try it", so the notification checks cannot tell whether the posted notification shows the message's own title and text or a fixed one. The tests should be able to send other wording and check that it appears.

The helper `receive` always builds its `RemoteMessage.Notification` from the literals "New app" and "Try it". It then reads back the notification posted under id 0. The first test compares `EXTRA_TITLE` and `EXTRA_TEXT` against exactly those literals, and the third compares `EXTRA_TEXT`. A messaging service that ignored the incoming notification and posted hard-coded "New app"/"Try it" strings would therefore pass every test. The title and text a server sends are the main thing a user sees from a push, so that gap is worth closing.

I would rather make the title and text an option of the helper than build a `RemoteMessage` by hand in a new test. The new overload `receive(data, title, body)` does the posting and the read-back under id 0. The existing `receive(data)` delegates to it with "New app" and "Try it", so every current test sends exactly what it sends today and keeps its assertions unchanged. The helper's comment says every message carries those two strings, which stops being true, so I reword it to say that this is the default when no wording is given.

The new test pushes a package plus the title "Slideshow maker" and the text "Turn photos into videos", then asserts both extras. Today no test can express this. With the change, a service that forwards the message's notification gives `EXTRA_TITLE` "Slideshow maker", while one that posts fixed text gives "New app" and fails. Both strings differ from the defaults, so a pass cannot come from leftover state or from the fixed wording. I keep the package entry in the data so the message has the same shape as a real promo push. I do not assert anything about the tap intent here, because the second test already pins the package extra.

Nothing outside the test class changes. The id-0 read-back stays the same, so this test also relies on the service posting under id 0, as the others do.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Every message carries the title New app and the text Try it. The notification is read back
-     * under id 0, so each push is expected to post under that id.
+     * Unless other wording is given, every message carries the title New app and the text Try it.
+     * The notification is read back under id 0, so each push is expected to post under that id.
      */
     private Notification receive(Map<String, String> data) {
+        return receive(data, "New app", "Try it");
+    }
+
+    private Notification receive(Map<String, String> data, String title, String body) {
         Robolectric.setupService(MyFirebaseMessagingService.class)
-                .onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("New app", "Try it")));
+                .onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification(title, body)));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
@@ -138,6 +142,17 @@
     }
 
     @Test
+    public void notificationShowsTheTitleAndTextSentInTheMessage() {
+        // Wording different from the defaults shows that the notification takes its title and
+        // text from the message rather than from fixed strings.
+        Map<String, String> data = new HashMap<>();
+        data.put(Constants.APP_PACKAGE_NAME, "com.example.slideshow");
+        Notification notification = receive(data, "Slideshow maker", "Turn photos into videos");
+        assertEquals("Slideshow maker", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Turn photos into videos", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void messageWithoutDataStillNotifiesAndOpensThePlainStartScreen() throws Exception {
         Notification notification = receive(new HashMap<String, String>());
         assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
